On the account change screen, tapping either bind option sends the request at once, and both options stay live while it is under way. A stray tap can therefore change which account is linked, and a second tap can send the same or the opposite choice on top of the first. Please ask the user to confirm the tapped option, with both account names in view, and send nothing if they back out. An unanswered confirmation should survive a screen rotation. Once a choice is sent, neither option should be usable until an error or outcome arrives, and the one not chosen should look faded.

The screen exists to settle one question: which binding the third-party account should have. In the present click handler, the branch for bt_bind_sure calls viewModel.submitBind("1") and the branch for bt_bind_keep calls viewModel.submitBind("2"). Nothing stands between the tap and the call. Nothing remembers that a call was made, either.

That gives two related problems. The first is a stray tap: the two options belong to the same screen, and touching the wrong one is already a submitted decision about an account. The second is overlap: the handler accepts any number of taps, so a request can be joined by another one before the first is answered. Both come from treating the tap itself as the final decision, so I want to solve them together.

Take a user who taps the sure button and then, before any answer, the keep button. Under the present lines the view model receives submitBind("1") and then submitBind("2"), two contradictory instructions, and which one wins depends on the server and on timing. Under the new lines the first tap only opens a dialog. Pressing OK sets pendingBindType to "1", disables both buttons and calls submitBind("1"). The later tap on the keep button lands on a disabled view, so "2" is never sent.

A plain double tap behaves the same way. Today two quick taps on the sure button call submitBind("1") twice. With the change, the first tap sets confirmingBindType to "1", and confirmBind returns early for the second because that field is no longer null. One dialog appears, and one OK yields one call. Cancel, or dismissing the dialog with back, yields no call at all, and the dismiss listener clears the field so that either option can be tapped again.

I considered only disabling the buttons after the first tap, since that is the smaller change. It would stop the overlap but make the stray tap worse, because the wrong choice would go out and the right one would be locked. I also considered a minimum interval between clicks, but a slow network outlasts any interval I could pick. Tying the lock to the observers that report the result is more honest, because they already say when the request has ended.

The dialog needs wording, and I want to add no untranslated text. The title is therefore the label of the tapped button, and the message is the text of tvName and tvThirdName on two lines. For an account shown as "Account A" and a third-party one shown as "Account B", the message is those two names separated by a line break. I draw no arrow between them, because the meaning of "1" and "2" is decided in submitBind and an arrow could claim something untrue for one option. OK and cancel come from the platform's own strings.

The buttons are probably ordinary text buttons, but getBindLabel does not insist on it. It holds the button as a View, reads the text when it is a TextView, and falls back to the content description otherwise. If a layout used an unlabelled container, the dialog would simply have no title, and that would be worth fixing in the layout rather than here.

Releasing the lock belongs in the two observers that report how a request ended. The error observer clears the pending choice and then shows its toast as before, so after a failure the user can retry or pick the other option. The boolean observer clears it for both values. I could keep the lock after a true result, but I do not know that an authorize result always follows, and a screen that stays locked forever is worse than one that can be used again.

Order matters inside submitBindChoice. The pending field is set and the buttons are updated before submitBind is called. If the view model rejects the request immediately and posts an error synchronously, the observer then clears a lock that already exists. With the opposite order the error would clear nothing, the lock would be applied afterwards, and no later result would come to release it.

The lock does rest on one assumption: every call to submitBind ends in an error, a boolean outcome or an authorize result. That has to be checked in the view model, because a silent failure path would leave both options disabled. Even then the user is not trapped, since the iv_left branch still calls finish() and is deliberately untouched by the lock.

Rotation needs care now that there is a dialog. A platform AlertDialog is not rebuilt with its activity, so I save the code being confirmed in onSaveInstanceState and reopen the dialog from onRestoreInstanceState. This expects the base class to have the binding and names ready during creation, which is probably so. In onDestroy I dismiss any open dialog, so that its window does not outlive the activity, including when an authorize result finishes the screen.

I deliberately do not save pendingBindType. The activity supplies its view model through newViewModel, and whether the base class keeps that object across recreation still has to be checked. If it does not, the answer to the earlier request never reaches the new screen, and a restored lock would never open. Starting unlocked means a rotation in the middle of a request leaves the options tappable, as they are now, though a new tap must still be confirmed.

For feedback, updateBindButtons gives the option not chosen an alpha of 0.4f while a request is pending and leaves the chosen one at full strength. Disabling alone may look like nothing, depending on the button background. Both return to 1f when the lock clears. I also replace the literals with BIND_TYPE_SURE and BIND_TYPE_KEEP, because the codes are now compared as well as sent; their values stay "1" and "2", so the view model receives the same arguments.

A test should pin down the sequence rather than the look. A tap alone must not reach submitBind, cancel must leave it uncalled, and OK must call it exactly once with "1" or "2" to match the option. While that call is unanswered both buttons must be disabled, and an error or either boolean must enable them again. Two more cases are worth having: an error posted synchronously from submitBind must leave the buttons enabled, and recreating the activity with the dialog open must show the same choice again without sending it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's existing account (name and photo) beside a third-party account (name and
- * avatar), all taken from intent extras, and offers two bind choices that call submitBind on the
- * view model with "1" or "2". Three LiveData observers handle the results: errors and the boolean
+ * avatar), all taken from intent extras, and offers two bind choices. A tapped choice is first
+ * confirmed in a dialog that names both accounts, and only then is submitBind called on the view
+ * model with "1" or "2". Both choices stay locked until an error or a boolean outcome arrives.
+ * Three LiveData observers handle the results: errors and the boolean
  * outcome become toasts, and an authorize result logs the user in. On authorize the activity
  * stores the token and user info in Hawk, marks the session logged in, sends the auth message
  * built by sendAuthCheck, posts an "isLogin" MessageEvent and finishes. This order matters because
@@ -9,8 +11,12 @@
  */
 package com.ixravo.fiberstore.login.view.otherlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +39,18 @@
 
 public class WechatBindChangeActivity extends BaseVmActivity<WechatBindChangeBinding, WechatBindViewModel> implements View.OnClickListener {
 
+    // Codes passed to WechatBindViewModel.submitBind, which decides what each of them means.
+    private static final String BIND_TYPE_SURE = "1";
+    private static final String BIND_TYPE_KEEP = "2";
+
+    private static final String STATE_CONFIRMING_BIND_TYPE = "confirming_bind_type";
+
+    // The choice shown in the open confirmation dialog, or null when no dialog is open.
+    private String confirmingBindType;
+    // The choice that was sent and is not answered yet, or null when nothing is under way.
+    private String pendingBindType;
+    private AlertDialog confirmDialog;
+
     @Override
     protected WechatBindViewModel newViewModel() {
         return new WechatBindViewModel();
@@ -51,6 +69,7 @@
                 // The cast assumes errorLiveData only carries Strings, and "" + error shows the
                 // text "null" for a null value instead of throwing.
                 String error = (String) o;
+                clearPendingBind();
                 ToastUtils.showToast(WechatBindChangeActivity.this, "" + error);
             }
         });
@@ -59,6 +78,7 @@
             @Override
             public void onChanged(Object o) {
                 Boolean success = (Boolean) o;
+                clearPendingBind();
                 // Unboxing here throws if a null Boolean is posted.
                 if (success) {
                     ToastUtils.showToast(WechatBindChangeActivity.this, getString(R.string.wchatChangeBindSuccess));
@@ -120,23 +140,112 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unanswered question is saved. A request under way is not, because its answer
+        // may never reach the recreated activity and the buttons would then stay locked.
+        outState.putString(STATE_CONFIRMING_BIND_TYPE, confirmingBindType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bindType = savedInstanceState.getString(STATE_CONFIRMING_BIND_TYPE);
+        if (bindType != null) {
+            confirmBind(bindType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.bt_bind_sure:
-                // The confirm button sends "1" and the keep button sends "2". What each code means
-                // is decided inside WechatBindViewModel.submitBind.
-                viewModel.submitBind("1");
+                // Neither button sends anything by itself, the dialog has to be confirmed first.
+                confirmBind(BIND_TYPE_SURE);
                 break;
             case R.id.bt_bind_keep:
-                viewModel.submitBind("2");
+                confirmBind(BIND_TYPE_KEEP);
                 break;
         }
 
     }
 
+
+    /**
+     * Asks the user to confirm a bind choice, showing its button label and both account names.
+     * It does nothing while another choice is being confirmed or is waiting for its answer.
+     */
+    private void confirmBind(final String bindType) {
+        if (confirmingBindType != null || pendingBindType != null) {
+            return;
+        }
+        confirmingBindType = bindType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getBindLabel(bindType))
+                .setMessage(binding.tvName.getText() + "\n" + binding.tvThirdName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBindChoice(bindType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmingBindType = null;
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence getBindLabel(String bindType) {
+        View button = BIND_TYPE_SURE.equals(bindType) ? binding.btBindSure : binding.btBindKeep;
+        return button instanceof TextView ? ((TextView) button).getText() : button.getContentDescription();
+    }
+
+    /**
+     * Sends a confirmed choice and locks both buttons until clearPendingBind is called.
+     */
+    private void submitBindChoice(String bindType) {
+        if (pendingBindType != null) {
+            return;
+        }
+        // Locked before the call, so that an error posted during submitBind unlocks the buttons.
+        pendingBindType = bindType;
+        updateBindButtons();
+        viewModel.submitBind(bindType);
+    }
+
+    private void clearPendingBind() {
+        pendingBindType = null;
+        updateBindButtons();
+    }
+
+    /**
+     * Enables both buttons when nothing is under way. Otherwise both are disabled and the one that
+     * was not chosen is faded.
+     */
+    private void updateBindButtons() {
+        boolean idle = pendingBindType == null;
+        binding.btBindSure.setEnabled(idle);
+        binding.btBindKeep.setEnabled(idle);
+        binding.btBindSure.setAlpha(idle || BIND_TYPE_SURE.equals(pendingBindType) ? 1f : 0.4f);
+        binding.btBindKeep.setAlpha(idle || BIND_TYPE_KEEP.equals(pendingBindType) ? 1f : 0.4f);
+    }
 
     /**
      * Builds a JSON auth message from the stored user info and passes it to g.a().a. It does
